When the New funds list has nothing to show, the screen is a dead end. An empty answer from the server leaves the refresh spinner turning until its timeout. An error does the same. Having no logged-in user means no request is sent at all, so the placeholder never appears. Once the "no info" placeholder is showing, tapping it does nothing. The spinner should stop as soon as the outcome is known, and the placeholder should appear whenever the list is empty. Tapping the placeholder should start a fresh load, so users can retry without relying on pull-to-refresh.

Right now the fragment starts one automatic refresh 200 ms after initViews. Every refresh goes through onRefreshBegin, which calls requestProducts and then posts a new anonymous Runnable that calls ViewHelper.stopRefresh after 5000 ms. The existing comment there is honest about the weak spots. With no current user, requestProducts returns before sending anything. An empty response never stops the indicator either. In both cases the only thing that ends the spinner is that delayed Runnable. The only place that stops the refresh on a response is the non-empty branch of onResponse.

The placeholder, layout_no_info, is made visible in two spots. The empty-data branch of onResponse shows it when adapt has no rows, and so does onErrorResponse. Nothing in the fragment listens for taps on it, and onClick only knows profole_return. So a user who lands on an empty list sees the placeholder under a spinner that keeps running for up to five seconds. After that, the only way to try again is to pull the list down. When there is no user, the placeholder never shows up at all, because no callback ever arrives.

I want the end of a fruitless load to be handled in one place. A single private helper, showNoInfoIfEmpty, will do three things: drop any pending timeout, stop the indicator, and reveal layout_no_info if the adapter holds no rows. onErrorResponse and the empty branch of onResponse will both call it instead of repeating the nested adapt checks. The helper returns early while adapt is null. That keeps the existing protection for callbacks that arrive before initViews has run.

Stopping the indicator matters for more than looks. I plan to make the placeholder tappable, and the tap will call rotate_header_list_view_frame.autoRefresh(), the same call the initial load and onErrorRefresh use. The pull-to-refresh frame probably ignores autoRefresh while it is still in its refreshing state. If the spinner kept running after an empty answer, a tap in those five seconds would likely do nothing. So the early stop is what makes the retry work. It is part of the same feature, not a separate fix.

For the no-user case, onRefreshBegin has to know whether a request actually went out. I will change requestProducts from void to boolean: false on the early return, true after the receiver has been asked to fetch. The method is package-private and final. Its callers inside this class use it as a statement, and a statement call still compiles when the method returns a value. When it reports false, onRefreshBegin calls showNoInfoIfEmpty straight away and does not post the timeout, since no response is coming. The doc comment on requestProducts has to say what the return value means.

The timeout itself needs care once taps can start refreshes. Today each refresh posts its own fresh Runnable, so timers pile up. Suppose a user pulls twice within five seconds: the timer from the first refresh can stop the second one early. That was fairly harmless when refreshes only came from pulls. A tappable placeholder makes quick repeats more likely. I will keep one Runnable in a field, refreshTimeout. onRefreshBegin removes it before posting it again, and showNoInfoIfEmpty removes it when the outcome is known. removeCallbacks and postDelayed are View methods, and the file already uses postDelayed on this frame, so nothing new is needed.

I considered other shapes. One was to show the placeholder inside requestProducts when there is no user. That mixes request building with view state, and requestProducts may be called outside a refresh. Another was to attach the retry to the ErrorContrainerView that initViews already builds. That container is driven by the superclass's error handling and onErrorRefresh, and the empty-data case is not an error there, so it would not cover the main case. A tap handler on layout_no_info through the existing onClick, next to the profole_return branch, fits the file's style best. initViews only needs one extra setOnClickListener(this).

In onClick, the new branch compares against R.id.layout_no_info. The view is injected by name from R.id, so that id exists. The file already uses if-comparisons rather than a switch, which is right for library R ids. The branch hides the placeholder first and then calls autoRefresh. If the load comes back empty again, showNoInfoIfEmpty brings it back. If it succeeds, onResponse already sets it to GONE and fills productList.

Now the error path when rows already exist. Today onErrorResponse leaves the old rows in place and leaves the spinner for the timeout. With the helper, the spinner stops at once and the rows stay, and the placeholder stays hidden because getCount is not zero. That is consistent with the header comment: an empty result or an error keeps the current rows and shows layout_no_info only if there are none. I will add a sentence about the tap-to-retry behaviour and the early stop to that comment. I will also rewrite the comment in onRefreshBegin, because the claim that the delayed stop covers the no-user and empty cases will no longer be true.

Take a first example with no current user. At present the 200 ms autoRefresh enters onRefreshBegin, and requestProducts returns without sending. The spinner turns for 5000 ms and then stops, and layout_no_info stays hidden because neither callback fires. With the new lines, requestProducts returns false and showNoInfoIfEmpty runs at once. adapt.getCount() is 0, so the spinner stops and the placeholder appears. Tapping it hides the placeholder and starts another refresh, which ends the same way until a user exists.

A second example: a user is logged in and the server answers requestGetBestOrNewFundInfo with an empty datas list. Under the present code, layout_no_info is set to GONE and then back to VISIBLE because the adapter is empty, but the spinner runs until the five-second timer fires. In the new version the same branch calls showNoInfoIfEmpty. The timer is removed, the spinner stops, and the placeholder shows. A later success still takes the unchanged path: productList is cleared and refilled, the indicator is stopped, and notifyDataSetChanged is called. Any timer still pending after a success only calls stopRefresh on an indicator that is already stopped, which is what happens today.

There is also lifecycle. A pending refreshTimeout holds a reference to the fragment through the frame's message queue. In onDestroy I will remove it from rotate_header_list_view_frame, guarded by a null check, because onDestroy can run for a fragment whose view was never created. This only serves the shared timer; I am not adding a general teardown.

A test should pin down several things. With no current user, the first refresh leaves layout_no_info visible and the frame not refreshing, with no 5000 ms wait. An empty datas response stops the indicator right away. An error with rows present keeps the rows and keeps the placeholder hidden. A tap on the placeholder hides it and sets off a new request. Two refreshes started close together must not let the first timeout stop the second.

Nothing here changes the request itself. The fundType value "New", the userId, the userType label and the fingerprint code are sent exactly as before. The caller that builds the fragment with its no-argument constructor gets the same screen, the same title and the same initial load, plus the retry behaviour.

@@ -4,7 +4,8 @@
  * adapter to productList, sets a refresh handler that calls requestProducts, and starts one
  * refresh after 200 ms. Responses come back to onResponse or onErrorResponse on this fragment.
  * Non-empty data replaces every row, while an empty result or an error keeps the current rows and
- * reveals layout_no_info only if there are none.
+ * reveals layout_no_info only if there are none. Such outcomes, and a refresh without a current
+ * user, stop the refresh indicator at once; tapping layout_no_info starts a new refresh.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -74,6 +75,18 @@
 	 * notifyDataSetChanged so the list redraws.
 	 */
 	List<ProductInfoEntity> productList = new ArrayList<ProductInfoEntity>();
+
+	/**
+	 * Stops the refresh indicator when no response arrives in time. Only one copy is pending at a
+	 * time: each refresh removes the previous one before posting it again, and showNoInfoIfEmpty
+	 * removes it once the outcome is known.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 	private void initViews() {
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_nest_title));
 		profole_return.setOnClickListener(this);
+		layout_no_info.setOnClickListener(this);
 		adapt = new FundListAdapter(rootActivity, productList);
 		// Keeping focus away from row children lets taps reach the list's item click listener,
 		// which is the adapter itself.
@@ -115,18 +129,15 @@
 			}
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// If there is no current user, requestProducts sends nothing, and an empty
-				// response leaves the indicator running, so the delayed stop below also covers
-				// these cases. A new timer is posted on each refresh, so it may run after the
-				// indicator has already stopped.
-				requestProducts();
+				// A timer left from an earlier refresh must not stop this one early.
+				rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+				if (!requestProducts()) {
+					// no current user, so no response will arrive
+					showNoInfoIfEmpty();
+					return;
+				}
 				// stop the refresh indicator if no response arrives in time
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-			        		ViewHelper.stopRefresh(rotate_header_list_view_frame);
-			        }
-			    }, 5000);
+				rotate_header_list_view_frame.postDelayed(refreshTimeout, 5000);
 			}
 		});
 		
@@ -146,12 +157,13 @@
 	/**
 	 * Sends a logged-in request with fundType New. userId comes from the current user, userType
 	 * from ViewHelper's register-type label, and code from the application fingerprint. Without a
-	 * current user it returns early, so no response callback arrives.
-	 */
-	final void requestProducts(){
+	 * current user it returns false early, so no response callback arrives; otherwise it returns
+	 * true once the request has been handed to the receiver.
+	 */
+	final boolean requestProducts(){
 		UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if (currentUser == null) 
-			return;
+			return false;
 		Long uid = currentUser.getId();
 		String roleType = ViewHelper.getRegisterTypeLabel();
 
@@ -165,15 +177,26 @@
 		
 		BestOrNestProductGetInfoNetRecevier bestOrNestProductGetInfoNetRecevier = new BestOrNestProductGetInfoNetRecevier();
 		bestOrNestProductGetInfoNetRecevier.netGetBestOrNewFundInfo(rootActivity, requestInfo, this);
+		return true;
 	}
 	
 	@Override
 	public void onErrorResponse(int operationCode, String code, VolleyError error) {
 		super.onErrorResponse(operationCode, code, error);
-		if (adapt != null) {
-			if (adapt.getCount() == 0 ) {
-				layout_no_info.setVisibility(View.VISIBLE);
-			}
+		showNoInfoIfEmpty();
+	}
+
+	/**
+	 * Ends the running refresh and reveals layout_no_info when the list has no rows, so the
+	 * placeholder can be tapped to load again. Does nothing before initViews has set adapt.
+	 */
+	private void showNoInfoIfEmpty() {
+		if (adapt == null)
+			return;
+		rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+		ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		if (adapt.getCount() == 0 ) {
+			layout_no_info.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -189,11 +212,7 @@
 			layout_no_info.setVisibility(View.GONE);
 			BestOrNestProductGetInfoNetRecevier recevier = (BestOrNestProductGetInfoNetRecevier) result;
 			if (recevier.datas == null || recevier.datas.size() < 1) {
-				if (adapt != null) {
-					if (adapt.getCount() == 0 ) {
-						layout_no_info.setVisibility(View.VISIBLE);
-					}
-				}
+				showNoInfoIfEmpty();
 				return;
 			}
 			
@@ -209,11 +228,17 @@
 		int id = v.getId();
 		if (id == R.id.profole_return) {//返回键.
 			getActivity().finish();
+		} else if (id == R.id.layout_no_info) {//空数据时点击重新加载.
+			layout_no_info.setVisibility(View.GONE);
+			rotate_header_list_view_frame.autoRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (rotate_header_list_view_frame != null) {
+			rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+		}
 		super.onDestroy();
 	}
 
